The submit button on the report and appeal screen loses track of a request that is still running. If the user edits the text or picks another reason while a report is being sent, the button leaves its loading state and the same report can go out twice. A failure also offers a retry when the text has since become too short, and a minimum length that loads late is ignored until the next edit. The button should stay loading until the result arrives, only one request should run at a time, and both the request and the thank-you popup should carry what the user had entered on submit. A retry should need valid input.

The submit button state is written from several handlers that know nothing about each other. onSubmitBtnClicked sets Loading, validateSubmitButtonState and initSelectedReportReason set SubmitEnabled or SubmitDisabled, and the send methods set SubmitDisabled or TryAgain when a result comes back. Each handler writes its value unconditionally, so the last writer wins. Nothing in these handlers records that a request is running.

The clearest consequence appears while a request is in flight. validateSubmitButtonState looks only at the selected reason, the text and the minimum length. Take a reason that needs more text, a minimum of 10 and the input "spam links", which is 10 characters long. The click sets Loading. If the user then types "!", the text has 11 characters and the present code sets SubmitEnabled, although the first request has not finished. Another click goes straight to sendCommentReport again, because onSubmitBtnClicked has no check of its own.

Choosing a reason causes the same problem through a different path. initSelectedReportReason repeats the length comparison and writes the button state directly. A guard placed only in validateSubmitButtonState would therefore miss it, so both paths need to go through the same decision.

The failure path is wrong in the other direction. When a request fails, the button becomes TryAgain whatever the form contains by then. If the user shortens "spam links" to "spam" during the request, validation first gives SubmitDisabled, and the failure then replaces it with TryAgain. A click on that button sends 4 characters where the minimum is 10. onErrorDialogPositiveButtonClicked repeats the mistake, because it also sets TryAgain without looking at the form.

There is a quieter gap in the counter settings. The minimum length is stored when its use case succeeds, but the button is not evaluated again. With 12 characters typed under a minimum of 10, the button is enabled. If a minimum of 20 then arrives, the button stays enabled until the next edit or selection. The comparison should run again at that moment.

I want one small phase value to be the source of truth: Editing, Sending, Failed or Sent. moveToPhase stores the phase and derives the button state from it, so the two cannot disagree for a form that is being edited or sent. Editing gives SubmitEnabled or SubmitDisabled, Sending gives Loading, Failed gives TryAgain only if the text is sufficient, and Sent gives SubmitDisabled. validateSubmitButtonState returns early during Sending and otherwise moves back to Editing. That keeps today's behaviour in which an edit after a failure replaces TryAgain with the normal validation result.

A cheaper option is to skip validation whenever the current button state is Loading. That stops the double submission, but it cannot tell a SubmitDisabled caused by short text from a SubmitDisabled set after a successful request. A late minimum length would then enable the button again after a finished submission. Deriving the button with combine is also possible, but it would make the updates asynchronous, while the handlers currently change the button before they return. A plain method call keeps that timing.

Threading matters here, because the send methods run on Dispatchers.IO while UI events probably arrive on the main thread. Without a lock, a handler could decide on the basis of an old phase and overwrite the result that has just arrived. I therefore mark the methods that touch submissionPhase as synchronized. The lock is reentrant, so validateSubmitButtonState can safely call moveToPhase. No use case call happens while the lock is held.

The payload needs the same care. At present the text and the reported type are read inside the launched coroutine, after the click has returned, and the popup reads the text once more when the result arrives. Since the user can keep typing, these can be different values. beginSubmission captures both in a Submission at the click, and the send methods and the thank-you popup use that copy. In the "spam links!" example, the request and the popup both carry "spam links". The cancel popup should still show the current text, so navigateToPupUpFragment keeps the live value as its default.

The branch in onSubmitBtnClicked for any other screen state deserves attention. It sends nothing today, yet the button shows Loading, and the next edit releases it. If I entered Sending there, no result would ever end that phase and the button would be locked for good. I only set the button to Loading in that branch and leave the phase alone, so its behaviour does not change.

The reaction to a new minimum length also needs a limit. If no reason is selected and nothing has been typed, I leave the button as it is, because a configured minimum of 0 would otherwise enable it on an untouched form. In every other case moveToPhase is called with the current phase. During Sending this sets Loading again, and after Sent the button stays disabled, so a late setting cannot reopen a finished submission.

initSelectedReportReason has a detail that I want to preserve. It validates against the reason it receives, whereas validateSubmitButtonState uses selectedReason, and the two can differ when the reason is not found in the list. I pass the received reason as an argument with selectedReason as the default. The rule itself is the exact negation of the old condition: the text is sufficient when requiredAdditionalInfo is false or the length is at least the minimum. A missing selection therefore still behaves like a reason that needs text.

One dependency remains to be checked. sendAppeal leaves Sending only on Success or Failure, so a flow that completes after nothing but Loading would keep the button locked, where an edit releases it today. The use case probably always ends with one of those two responses. The constructor does not change, so the ReportReasonsSubmitVM_Factory.create entry in the core component keeps working as it is.

Tests should hold a request open and check that both an edit and a new reason leave the button in Loading, and that a second click starts no second request. They should then finish the request with a failure, expecting TryAgain for 11 characters and SubmitDisabled for 4, and check the same pair after the error dialog is confirmed. Another test should edit during a successful request and compare the text sent with the text in the popup. Two more should cover a minimum length that arrives after typing, and one that arrives on an untouched form.

@@ -80,6 +80,24 @@
    */
   override var selectedReason: ReportReason? = null
 
+  /**
+   * Steps of the form around a request. Edits are validated in every phase except Sending, which
+   * holds the submit button in Loading until the result arrives.
+   */
+  private enum class SubmissionPhase { Editing, Sending, Failed, Sent }
+
+  /**
+   * The text and reason type as they were when the submit button was clicked. Later edits do not
+   * reach a request that is already on its way.
+   */
+  private data class Submission(val text: String?, val reportedType: String)
+
+  /**
+   * Accessed only from synchronized methods, because results arrive on the IO dispatcher while
+   * the user can still edit the form.
+   */
+  private var submissionPhase = SubmissionPhase.Editing
+
   private val _showEditTextStateFlow = MutableStateFlow(false)
   override val showEditTextStateFlow: StateFlow<Boolean> =
     _showEditTextStateFlow.asStateFlow()
@@ -222,6 +240,7 @@
           when {
             it is UseCaseResponse.Success -> {
               _reportReasonsCounterMinLengthStateFlow.value = it.result
+              onMinLengthChanged()
             }
             it is UseCaseResponse.Failure -> {
             }
@@ -256,20 +275,16 @@
   }
 
   /**
-   * Marks the reason in the list, reveals the text field and sets the button. For example, with a
-   * minimum of 10, a reason that needs more text and the input "bad" (3 characters) gives
-   * SubmitDisabled. A reason that needs no more text always gives SubmitEnabled.
+   * Marks the reason in the list, reveals the text field and validates the button. For example,
+   * with a minimum of 10, a reason that needs more text and the input "bad" (3 characters) gives
+   * SubmitDisabled. A reason that needs no more text gives SubmitEnabled. While a request is in
+   * flight the button stays in Loading.
    */
   private fun initSelectedReportReason(reason: ReportReason) {
     updateSelectedReasonInsideList(reason)
     showEditText()
-    // Null text, meaning nothing has been typed yet, counts as length 0.
-    val textInputStateFlowLength = textInputStateFlow.value?.length ?: 0
-    if (reason.requiredAdditionalInfo &&
-      textInputStateFlowLength < reportReasonsCounterMinLengthStateFlow.value
-    )
-      setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
-    else setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
+    // The given reason is used, because selectedReason is not updated if the list lacks it.
+    validateSubmitButtonState(reason)
   }
 
   /**
@@ -330,17 +345,53 @@
   }
 
   /**
-   * Comparing to false makes a null selection, or a null flag, behave like a reason that needs
-   * more text. For example, with no reason selected and a minimum of 10, 9 typed characters
-   * disable the button and 10 enable it.
-   */
-  private fun validateSubmitButtonState() {
-    if (selectedReason?.requiredAdditionalInfo != false &&
-      (textInputStateFlow.value ?: "").length < reportReasonsCounterMinLengthStateFlow.value
-    )
-      setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
-    else setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
-  }
+   * Called after the reason or the text changes. A running request keeps the button in Loading.
+   * In any other phase the form returns to Editing, so an edit after a failure replaces TryAgain.
+   */
+  @Synchronized
+  private fun validateSubmitButtonState(reason: ReportReason? = selectedReason) {
+    if (submissionPhase == SubmissionPhase.Sending) return
+    moveToPhase(SubmissionPhase.Editing, reason)
+  }
+
+  /**
+   * Applies a newly loaded minimum to the current phase. An untouched form keeps its button
+   * state, so a minimum of 0 cannot enable the button before the user has done anything.
+   */
+  @Synchronized
+  private fun onMinLengthChanged() {
+    if (selectedReason == null && textInputStateFlow.value == null) return
+    moveToPhase(submissionPhase)
+  }
+
+  /**
+   * Stores the phase and derives the button state from it. A retry is offered only while the
+   * form could also be submitted normally.
+   */
+  @Synchronized
+  private fun moveToPhase(phase: SubmissionPhase, reason: ReportReason? = selectedReason) {
+    submissionPhase = phase
+    val buttonState = when (phase) {
+      SubmissionPhase.Editing ->
+        if (hasEnoughText(reason)) ReasonsSubmitButtonState.SubmitEnabled
+        else ReasonsSubmitButtonState.SubmitDisabled
+      SubmissionPhase.Sending -> ReasonsSubmitButtonState.Loading
+      SubmissionPhase.Failed ->
+        if (hasEnoughText(reason)) ReasonsSubmitButtonState.TryAgain
+        else ReasonsSubmitButtonState.SubmitDisabled
+      SubmissionPhase.Sent -> ReasonsSubmitButtonState.SubmitDisabled
+    }
+    setSubmitButtonState(buttonState)
+  }
+
+  /**
+   * Comparing to false makes a null reason behave like a reason that needs more text. For
+   * example, with no reason selected and a minimum of 10, 9 typed characters are not enough and
+   * 10 are. Null text counts as length 0.
+   */
+  private fun hasEnoughText(reason: ReportReason?): Boolean =
+    reason?.requiredAdditionalInfo == false ||
+      (textInputStateFlow.value ?: "").length >= reportReasonsCounterMinLengthStateFlow.value
 
   /**
    * The selection happens before validation, so validation sees the new selectedReason. Reasons
@@ -355,16 +406,29 @@
   }
 
   /**
-   * The button shows Loading at once. The send methods later replace it with SubmitDisabled on
-   * success or TryAgain on failure.
+   * The button shows Loading at once. The send methods later move the form to Sent or Failed. A
+   * click that arrives while a request is in flight is ignored.
    */
   private fun onSubmitBtnClicked() {
-    setSubmitButtonState(ReasonsSubmitButtonState.Loading)
     when (args.reportScreenState) {
-      ReportScreenState.CommentReport -> sendCommentReport(args)
-      ReportScreenState.CommenterAppeal -> sendAppeal()
-      else -> {}
-    }
+      ReportScreenState.CommentReport -> beginSubmission()?.let { sendCommentReport(args, it) }
+      ReportScreenState.CommenterAppeal -> beginSubmission()?.let { sendAppeal(it) }
+      // No request follows, so the phase stays as it is and the next edit releases the button.
+      else -> setSubmitButtonState(ReasonsSubmitButtonState.Loading)
+    }
+  }
+
+  /**
+   * Enters Sending and captures the input to send. Returns null if a request is already running.
+   */
+  @Synchronized
+  private fun beginSubmission(): Submission? {
+    if (submissionPhase == SubmissionPhase.Sending) return null
+    moveToPhase(SubmissionPhase.Sending)
+    return Submission(
+      text = textInputStateFlow.value,
+      reportedType = selectedReason?.reportType?.value() ?: ""
+    )
   }
 
   /**
@@ -396,11 +460,13 @@
   }
 
   /**
-   * After the error dialog is dismissed, the button offers a retry. A click on it goes through
-   * onSubmitBtnClicked again.
-   */
+   * After the error dialog is dismissed, the button offers a retry if the text is long enough. A
+   * click on it goes through onSubmitBtnClicked again.
+   */
+  @Synchronized
   private fun onErrorDialogPositiveButtonClicked() {
-    setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+    if (submissionPhase == SubmissionPhase.Sending) return
+    moveToPhase(SubmissionPhase.Failed)
   }
 
   private fun onBackPressed() {
@@ -411,24 +477,24 @@
    * Null text is sent as an empty reason, and a missing selection as an empty reported type.
    * Loading emissions are ignored.
    */
-  private fun sendAppeal() {
+  private fun sendAppeal(submission: Submission) {
     viewModelScope.launch(Dispatchers.IO) {
       postCommentAppealUseCase.execute(
         PostCommentAppealUseCase.InParams(
           postId = args.postId,
           messageId = args.messageId,
-          reason = textInputStateFlow.value ?: "",
-          reportedType = selectedReason?.reportType?.value() ?: ""
+          reason = submission.text ?: "",
+          reportedType = submission.reportedType
         )
       ).collect {
         when (it) {
           is UseCaseResponse.Success -> {
-            navigateToPupUpFragment(PopupViewState.THANK_YOU)
-            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+            navigateToPupUpFragment(PopupViewState.THANK_YOU, submission.text)
+            moveToPhase(SubmissionPhase.Sent)
           }
           is UseCaseResponse.Failure -> {
             displayErrorDialog()
-            setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+            moveToPhase(SubmissionPhase.Failed)
           }
           else -> {}
         }
@@ -504,34 +570,38 @@
   /**
    * Only a null response counts as a failure. Any non-null response leads to the thank-you popup.
    */
-  private fun sendCommentReport(args: ReportReasonsArgs) {
+  private fun sendCommentReport(args: ReportReasonsArgs, submission: Submission) {
     viewModelScope.launch(Dispatchers.IO) {
       val response = reportReasonsUseCase.execute(
         ReportReasonsUseCase.InParams(
           messageId = args.messageId,
           parentId = args.parentId ?: "",
           postId = args.postId,
-          reportMetadata = ActionCommentRequest.ReportMetadata(textInputStateFlow.value ?: ""),
+          reportMetadata = ActionCommentRequest.ReportMetadata(submission.text ?: ""),
           reasons = ActionCommentRequest.Reasons(
-            reportedType = selectedReason?.reportType?.value() ?: ""
+            reportedType = submission.reportedType
           ),
           isThread = args.isThread
         )
       )
       if (response == null) {
         displayErrorDialog()
-        setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+        moveToPhase(SubmissionPhase.Failed)
       } else {
-        navigateToPupUpFragment(PopupViewState.THANK_YOU)
-        setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
-      }
-    }
-  }
-
-  /**
-   * Passes the current text to the popup along with the post and screen details from args.
-   */
-  private fun navigateToPupUpFragment(popUpViewState: PopupViewState) {
+        navigateToPupUpFragment(PopupViewState.THANK_YOU, submission.text)
+        moveToPhase(SubmissionPhase.Sent)
+      }
+    }
+  }
+
+  /**
+   * Passes the text to the popup along with the post and screen details from args. The current
+   * text is the default; a finished submission passes the text that was actually sent.
+   */
+  private fun navigateToPupUpFragment(
+    popUpViewState: PopupViewState,
+    inputText: String? = textInputStateFlow.value
+  ) {
     navigateTo(
       NavigationDirection.ReportReasonPopup(
         ReportReasonsPopupFragment.Arguments(
@@ -539,7 +609,7 @@
           conversationOptions = args.conversationOptions,
           popupView = popUpViewState,
           reportScreenState = args.reportScreenState,
-          inputText = textInputStateFlow.value,
+          inputText = inputText,
           isThread = args.isThread
         )
       )
